The toolbar on the screen shown after an email change request takes its colors from the app's appearance settings once, when the view is built. If those settings change while the screen is open, the back arrow, title and background keep the old colors until the user leaves and returns, so the screen can clash with the rest of the app. The toolbar should follow the color settings for as long as its view exists, and stop following them once the view is gone. Texts, the mail icon and what the back controls do must stay as they are.

The weakness is stated by the code itself. In onViewCreated the fragment calls appColorsCursor.getState() a single time, and the comment above that call says outright that the screen does not follow later color changes. The foreground color tints the back arrow, the text color goes to the toolbar title and the background color fills the bar. Nothing reads the cursor's state again, so whatever was current when the view was built is what the user sees until the view is rebuilt.

An example makes it concrete. Say the view is created while background() is 0xFFFFFFFF and text() is 0xFF000000, and the settings then move to 0xFF202020 and 0xFFFFFFFF while the screen is open. Under the present lines the toolbar stays white with a black title, because setBackgroundColor and setTitleTextColor have already run with the first pair and have no reason to run again. With the new lines the change triggers a repaint, and the bar ends up at 0xFF202020 with a white title and an arrow tinted in the new foreground color.

The field is already a Cursor from Reductor, and a cursor offers a subscription as well as a current state. That makes it the natural tool: subscribe returns a Cancelable, which I keep in a field and cancel later. The alternative the code suggests is to reread getState() in onResume. That would be shorter, but it only helps when the fragment is paused and resumed between the change and the next look at the screen. A change that arrives while the screen stays in front would still be missed, and that is exactly the case worth fixing.

To repaint at all, I have to separate what is fixed from what depends on color. The click listener and the title text are set once and stay in onViewCreated. The tinted navigation icon, the title color and the background color move together into one private method that can run any number of times. The order shifts slightly, since the title text is now set before its color, but a Toolbar applies a title color to a title it already shows, so the first appearance is the same as today.

I do not want to rely on the subscription delivering the current state straight away. As far as I know, a plain subscribe reports only later changes, so the first paint is an explicit call. I subscribe first and paint second, so a change landing between the two steps is not lost: either the first paint already reads it, or the listener schedules another paint. If the library did deliver immediately, the extra paint would find nothing new to do.

Threading needs some care. A store of this kind probably notifies its listeners on whichever thread dispatched the action, and I cannot assume that is always the main one. Touching a Toolbar from elsewhere would be an error, so the listener does nothing but post the repaint through the fragment's view. The cost is that the new colors appear a moment after the notification instead of inside it, which nobody will see.

Because the repaint is posted, it reads appColorsCursor.getState() when it runs and ignores the value handed to the listener. If two changes come in quick succession, say 0xFF202020 followed by 0xFF003366, both posted calls may find 0xFF003366. The toolbar goes directly to the latest color and can never settle on the older one. Using the listener's argument would work in the simple case, but it makes the result depend on the order in which messages arrive.

That same example shows a repaint can be pointless, and the cursor may also notify when the colors are in fact unchanged; how it is derived still has to be checked. I therefore remember the Colors last painted and return early when the current ones are equal. This avoids building another tinted drawable for nothing. If Colors has no value equality, the comparison falls back to identity, and the worst outcome is a redundant but harmless repaint.

The end of the view's life is the other half of the work. Without a cancel, the store would keep the listener, and through it the fragment and its old view. I cancel in onDestroyView before calling super, since the base class probably releases the bound views there. A repaint posted just before that can still run afterwards, so the painting method returns at once when the subscription field is null. The remembered colors are cleared too: if the fragment gets a second view, its fresh toolbar must be painted even though the colors have not changed.

Nothing outside needs to adapt. The injected cursor field keeps its name and type, so the Dagger members injector for this fragment goes on working, and the view binding still finds onBackToSettings. The class comment gains a sentence on the toolbar, and the remark that colors are read only once goes away because it would be false.

A test should use a cursor whose state can be changed by hand. It should pin down that the toolbar has the initial colors after onViewCreated, that it takes the new ones after a change once the main looper has run, and that the title text survives a repaint. It should also check that destroying the view cancels the subscription, that a repaint already posted then does nothing, and that a recreated view is painted even with unchanged colors.

@@ -2,7 +2,7 @@
  * Shows the screen that follows an email change request: a title saying instructions were sent, a
  * mail icon, and a message naming the email in bold. The email comes from the SignUpParams content
  * parameters read in onCreate. Both the toolbar back arrow and the back-to-settings button just
- * close the fragment.
+ * close the fragment. The toolbar follows the app's color settings for as long as the view exists.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -25,6 +25,7 @@
 import com.brivivel.android.app.ui.navigation.params.SignUpParams;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 public class ChangeEmailConfirmationFragment extends BaseAppFragment
@@ -45,6 +46,12 @@
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     private String email;
+
+    // Set only while the view exists.
+    private Cancelable colorsSubscription;
+
+    // The colors the current toolbar was last painted with, or null if it is not painted yet.
+    private AppearanceSettings.Colors shownColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +76,27 @@
         // email.
         Utils.textSpan(messageTextView, email, new StyleSpan(Typeface.BOLD));
 
-        // Colors are read once from the cursor's current state, so this screen does not follow
-        // later color changes.
-        AppearanceSettings.Colors colors = appColorsCursor.getState();
-
         titleTextView.setText(R.string.instructions_sent);
         imageView.setImageResource(R.drawable.mail);
 
-        // Unlike the credential forms, which tint a close icon, this screen tints a back arrow.
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
         toolbar.setNavigationOnClickListener(v -> closeFragment());
-        toolbar.setTitleTextColor(colors.text());
-        toolbar.setBackgroundColor(colors.background());
         toolbar.setTitle(R.string.change_email);
+
+        followAppColors(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class cleans up, so no new repaint is requested after that.
+        if (colorsSubscription != null) {
+            colorsSubscription.cancel();
+            colorsSubscription = null;
+        }
+
+        // A recreated view has a fresh toolbar, which has to be painted again.
+        shownColors = null;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_back_to_settings)
@@ -98,4 +113,30 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    private void followAppColors(View view) {
+        // Subscribed before the first paint, so that no change is lost between the two. The
+        // repaint is posted because a change may be announced from another thread.
+        colorsSubscription = appColorsCursor.subscribe(colors -> view.post(this::paintToolbarColors));
+        paintToolbarColors();
+    }
+
+    private void paintToolbarColors() {
+        // A posted repaint can still arrive after the view is destroyed.
+        if (colorsSubscription == null) {
+            return;
+        }
+
+        // Read here, not passed in, so that a late repaint always uses the latest colors.
+        AppearanceSettings.Colors colors = appColorsCursor.getState();
+        if (colors.equals(shownColors)) {
+            return;
+        }
+        shownColors = colors;
+
+        // Unlike the credential forms, which tint a close icon, this screen tints a back arrow.
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
+        toolbar.setTitleTextColor(colors.text());
+        toolbar.setBackgroundColor(colors.background());
+    }
 }
